A voice taxi order always asks to board five minutes after it is sent, and the saved order records the same five-minute bargain time. A passenger who records an order for a little later, say a quarter of an hour out, cannot say so. The confirmation screens can already pass pickup, pooling and remarks to the voice order manager. They should also be able to pass a boarding delay in minutes. Callers that set nothing must keep today's five minutes, and the delay sent to the server must match the bargain time stored locally.

Today `submitVoiceOrder` calls `request.setAboardRelativeTimeInMillis(TimeUnit.MINUTES.toMillis(5))` unconditionally. Its comment says the boarding time "is always five minutes (300000 ms)". Separately, `saveVoiceOrder` writes `order.setBarginTime(TimeUtils.getNowGmt8Millis() + TimeUnit.MINUTES.toMillis(5))`. The same constant appears in two places, and nothing ties them together except a comment. The header comment of the file states the limitation outright: unlike the typed flow, the voice flow "fixes the boarding time at five minutes".

The manager already collects every other order option through setters: pooling count, tips, remarks, pickup address and the recording path. The boarding delay is the one option a caller cannot influence. The fix belongs in this class, as one more option of the same kind. A setter stores it, and both the request and the stored row read it.

I want the setter to take minutes, not milliseconds. A passenger picks "in 15 minutes", not a millisecond count, and minutes keep the confirmation fragments free of unit conversion. Internally I keep milliseconds in a `long`, because both consumers want milliseconds. The request method is `setAboardRelativeTimeInMillis`, and the bargain time is a millisecond timestamp.

For out-of-range values I follow the rule `setCarPoolCount` already uses. A value at or below zero is not passed through; it maps to a safe value. Here the safe value is the default five minutes, not zero. A relative boarding time of zero or less makes no sense for a booking, and the server probably expects a positive delay. So `setAboardDelayMinutes(0)` and `setAboardDelayMinutes(-3)` both give 300000 ms. That also gives callers an easy way to reset the option. I set no upper limit, because nothing in this class knows one. Even `Integer.MAX_VALUE` minutes converts to about 1.3e14 ms, which fits in a `long`, and adding it to the current time does not overflow. If the server rejects a large delay, the existing failure branch already posts a failed `TaxiVoiceDistributionEvent` with the server message.

The default moves into a private constant, `DEFAULT_ABOARD_DELAY_MILLIS`, built from `TimeUnit.MINUTES.toMillis(5)`. The field starts at that value. A manager that never receives the new call therefore sends exactly 300000 ms, as it does today. `WaitForOrdeAcceptedFragment` builds a fresh manager with only the city set, and the two confirmation fragments set pooling and other options but no delay. Both keep their current behaviour without any change on their side.

One timing detail needs care. The callback reads fields when the response arrives, not when the request goes out. If `saveVoiceOrder` read the field directly, a caller that changed the delay between sending and the response would end up with a stored bargain time that does not match what the server was told. That is unlikely, but it is cheap to rule out. I read the field once in `submitVoiceOrder` into a final local `aboardDelay`. That local goes into the request, and `onResult` passes it to `saveVoiceOrder` as a second parameter. I declare the local `final` explicitly so the anonymous listener can capture it on older Android source levels, too.

`saveVoiceOrder` is private, so changing its signature touches no caller outside the class. I leave the other fields it reads alone. Pickup, remarks and pooling are read at callback time now, and changing that is a different matter from this option.

The bargain time stays absolute: the moment of saving plus the delay. Only the five-minute term becomes the chosen delay. I considered basing it on the submit time instead, which would be slightly more exact. But that would change the meaning of a stored column for the default case, and the task does not ask for that. So with the default, the stored value is computed exactly as today.

For example, suppose a caller sets nothing. Today the request carries 300000 and the row gets now + 300000. After the change, the field holds `DEFAULT_ABOARD_DELAY_MILLIS`, so `aboardDelay` is 300000. The request carries 300000 and the row gets now + 300000, the same as before. Now take a caller that calls `setAboardDelayMinutes(15)`. Today there is no such call and the order always says five minutes. With the change, `aboardDelay` is 900000, the request carries 900000, and the saved bargain time is now + 900000.

I also add two getters, `getAboardDelayMillis` and `getAboardDelayMinutes`, next to `getRemark` and `getCustomMark`. The confirmation fragments already read remarks back from the manager to put them into a bundle for the next screen. A waiting screen will probably want to show the chosen boarding time the same way. The minutes getter uses `TimeUnit.MILLISECONDS.toMinutes`. It round-trips exactly, because the field only ever holds whole minutes.

Several comments become false and need mending. The file header's claim that the flow "fixes the boarding time at five minutes" now describes only the default. The comment above the request line claims the time is "always five minutes", so it now has to say that the value is read once and shared with the stored bargain time. The javadoc of `saveVoiceOrder` says "now plus five minutes" and must say "now plus the given delay". The new field and the setter get their own doc comments, in the style of the `carPoolCount` one, with concrete examples.

Nothing else changes. The stored column, the request field name and the source and type codes stay as they are. Pickup and recording handling stay, and so does the event flow. Only the value already sent in the relative boarding time becomes adjustable. That time is also the field the typed flow presumably fills from user input.

A test should pin down four things. A new manager sends 300000 ms and reports five minutes from the getter. After `setAboardDelayMinutes(15)`, the getters report 900000 ms and 15 minutes, and the request carries 900000. Zero and a negative value both fall back to 300000. A delay changed after `submitVoiceOrder` but before `onResult` does not move the stored bargain time away from the delay that was sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a taxi order recorded as audio as one distribution request over the HTTP bridge, together
  * with the pickup address and order options set beforehand. Unlike the typed flow, it needs no
- * destination and fixes the boarding time at five minutes. On a code 0 response with order info,
- * it stores the order, config and tip rows, saves and syncs the pickup address, then posts a
+ * destination and by default boards five minutes after sending; callers may set a different delay,
+ * which is used both in the request and in the stored bargain time. On a code 0 response with order
+ * info, it stores the order, config and tip rows, saves and syncs the pickup address, then posts a
  * successful TaxiVoiceDistributionEvent with the order id. Every other outcome posts a failed
  * event, with the server message when a response arrived.
  */
@@ -52,6 +53,16 @@
      * as given.
      */
     private String fileName;
+    /**
+     * Boarding delay used when none is set: five minutes, as the voice flow has always sent.
+     */
+    private static final long DEFAULT_ABOARD_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * How long after submitting the passenger wants to board, in milliseconds. It is sent as the
+     * relative boarding time and added to the save time for the stored bargain time. It only ever
+     * holds whole, positive minutes.
+     */
+    private long aboardDelayMillis = DEFAULT_ABOARD_DELAY_MILLIS;
 
     public void setCarPoolCount(int carPoolCount) {
         // Zero and negative values both become 0: for example, -2 gives 0 and 3 stays 3.
@@ -96,14 +107,28 @@
     }
 
     /**
+     * Sets how many minutes after sending the passenger wants to board. Zero and negative values
+     * restore the default of five minutes: for example, 15 gives 900000 ms and -1 gives 300000 ms.
+     */
+    public void setAboardDelayMinutes(int minutes) {
+        if (minutes <= 0) {
+            this.aboardDelayMillis = DEFAULT_ABOARD_DELAY_MILLIS;
+        } else {
+            this.aboardDelayMillis = TimeUnit.MINUTES.toMillis(minutes);
+        }
+    }
+
+    /**
      * Fields that were never set go out at their defaults. A null pickup address leaves every
      * outset field of the request unset rather than stopping the send.
      */
     public void submitVoiceOrder() {
         TaxiVoiceOrderDistributionRequest request = new TaxiVoiceOrderDistributionRequest();
-        // The boarding time here is always five minutes (300000 ms), matching the bargain time
-        // that saveVoiceOrder stores.
-        request.setAboardRelativeTimeInMillis(TimeUnit.MINUTES.toMillis(5));
+        // The boarding delay (five minutes, 300000 ms, unless set) is read once here and handed to
+        // saveVoiceOrder, so the stored bargain time matches the request even if the setter is
+        // called again before the response arrives.
+        final long aboardDelay = aboardDelayMillis;
+        request.setAboardRelativeTimeInMillis(aboardDelay);
         request.setCarPoolCount(carPoolCount);
         request.setCityName(cityName);
         if (curLatLng != null) {
@@ -146,7 +171,7 @@
                     if (responseBean.getResponseInfo() != null) {
                         TaxiOrderDistributionResponse.TaxiOrderDistributionResponseInfo info = responseBean.getResponseInfo();
                         if (responseBean.getCode() == 0) {
-                            saveVoiceOrder(info);
+                            saveVoiceOrder(info, aboardDelay);
                             saveOutsetAddress();
                             FavoriateAddressManager.getInstance().syncAddresses(userId, cityName);
                             TaxiVoiceDistributionEvent event = new TaxiVoiceDistributionEvent();
@@ -177,12 +202,12 @@
     /**
      * Stores the order, config and payment rows under the server order id, each with
      * insertOrReplace, so a repeated id overwrites. The order is always type 0, and its bargain
-     * time is absolute: now plus five minutes.
-     */
-    private void saveVoiceOrder(TaxiOrderDistributionResponse.TaxiOrderDistributionResponseInfo info) {
+     * time is absolute: now plus the boarding delay that was sent with the request.
+     */
+    private void saveVoiceOrder(TaxiOrderDistributionResponse.TaxiOrderDistributionResponseInfo info, long aboardDelay) {
         DaoSession daoSession = ((SqliteManager) BridgeFactory.get("com.selnoren.taxi.passenger.DATABASE")).getDaoSession();
         TaxiOrder order = new TaxiOrder();
-        order.setBarginTime(TimeUtils.getNowGmt8Millis() + TimeUnit.MINUTES.toMillis(5));
+        order.setBarginTime(TimeUtils.getNowGmt8Millis() + aboardDelay);
         order.setCity(cityName);
         order.setCreateTime(TimeUtils.getNowGmt8Millis());
         // Without a pickup address, the row's from-fields and recommendation flag stay unset.
@@ -243,4 +268,18 @@
     public String getCustomMark() {
         return customMark;
     }
+
+    /**
+     * The boarding delay the next submitVoiceOrder will send, in milliseconds.
+     */
+    public long getAboardDelayMillis() {
+        return aboardDelayMillis;
+    }
+
+    /**
+     * The boarding delay the next submitVoiceOrder will send, in whole minutes.
+     */
+    public long getAboardDelayMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(aboardDelayMillis);
+    }
 }
